When a wait in the return-step tests runs out, the test fails with a bare AssertionError. That tells nobody whether an exchange sheet never opened, a code was refused, or the bill showed another amount. The waits for exchanging a coupon code, on the coupon tab and on the coupon sheet, and the waits for the bill's line of what is paid and left to pay should fail with a message. It should say what was awaited and what the screen, or the server's coupon list, held at that moment. What the tests check stays the same.

The waits in question all have the form assertTrue(until { ... }). The until call gives back a Boolean, and assertTrue receives nothing else, so a timeout becomes an AssertionError with no message. The stack trace gives the line, but it does not give the state the condition was looking at. These conditions depend on an exchange and on a sheet reacting to it, so the line alone rarely explains the failure.

The first wait for SCAN200 shows the gap well. It asks whether state.memberCoupons[1001] holds a coupon named 共享汽車折價券 200 元. If it does not, the list may be empty because the code was never sent, the exchange may have been refused with a text on the sheet, or the coupon may be there under another name. All three end in the same empty error today. The message therefore has to carry both the coupon names held at the server and what the latest dialog reads.

The simplest remedy would be the assertTrue overload that takes a message, but it does not fit here. Kotlin evaluates arguments from left to right, so a message built from shownTexts would be computed before until starts waiting, and it would describe the screen at the beginning of the wait. The useful snapshot is the one taken after the wait has given up. I therefore want a small private helper, awaitSeen, which takes the description as a String and the observed state as a lambda. It calls that lambda only once until has returned false, and then throws an AssertionError holding both.

Two of the waits ask for the exchange sheet to open, and their natural evidence is whichever dialog opened last. latestDialog() describes it: "no dialog" when there is none, otherwise its texts and whether it is still open. The open or closed state matters because ShadowDialog.getLatestDialog() probably still returns a dialog after it is dismissed, and the texts of a closed one should not be mistaken for what is on the screen. The wait for RIDE50's coupon reports the coupon sheet and this dialog together, since a refusal would appear on the exchange sheet while the coupon sheet merely lacks an entry.

Two tests wait for the pay_amount_info text to equal an exact line, so awaitPayLine holds that comparison once. It looks the TextView up again on every poll, as the present conditions do, in case the view is replaced while the bill is recalculated. On failure it gives the line as it stands, followed by the other texts of the amount view, because those may show whether the picked coupon or ticket reached the bill.

Take the bill after the $200 coupon is picked, and suppose the line stays at 已付$1,500，待付$645. Today the test ends in an AssertionError whose message is null. With the helper, the message begins "waited in vain for the bill to read 已付$1,500，待付$445; seen: 已付$1,500，待付$645", and the bill's texts follow. The reader sees at once that the discount never arrived. When the line does become 已付$1,500，待付$445, until returns true, nothing is thrown, and no description is built.

As a second example, suppose tapping 新增優惠券 opens nothing, so that the coupon sheet is still the latest dialog. The present wait again gives a null message. The new one says it waited in vain for the exchange sheet from 新增優惠券 and saw an open dialog, followed by the coupon sheet's own texts. That points to the tap and away from the exchange itself.

No condition may become weaker in the process. Each wait keeps its exact predicate and its place in the sequence, it goes through the same until call with the same arguments, and a timeout is still an AssertionError, so the runner reports a failure and not an error. These are tests already, so I see no need for a separate test of the helper. What is worth checking by hand is that a deliberately wrong expected amount produces the message described above.

@@ -69,6 +69,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + dx, 10f, 0))
     }
 
+    /**
+     * Waits until [done]. When the wait runs out first, the failure says [what] was waited for and what [seen] gives at
+     * that moment; [seen] is asked only then.
+     */
+    private fun awaitSeen(what: String, seen: () -> Any?, done: () -> Boolean) {
+        if (!until { done() }) throw AssertionError("waited in vain for $what; seen: ${seen()}")
+    }
+
+    /** The dialog opened last, for a failure's message: whether it is still open, and its words. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val texts = dialog.window?.decorView?.let { shownTexts(it) }
+        return if (dialog.isShowing) "an open dialog reading $texts" else "a closed dialog reading $texts"
+    }
+
+    /** Waits until the bill's line of what is paid and left to pay reads [line]; a failure gives the line as it stands and the bill's words. */
+    private fun awaitPayLine(amount: View, line: String) {
+        fun reads() = amount.findViewById<TextView>(R.id.pay_amount_info)!!.text.toString()
+        awaitSeen("the bill to read $line", { "${reads()}, on a bill showing ${shownTexts(amount)}" }) { reads() == line }
+    }
+
     /** The three photos, the floor and grid A-12, the check bar dragged: the bill's step, its amount view returned. */
     private fun toTheBill(steps: ReturnCarStepActivity): View {
         val photo = steps.findViewById<View>(R.id.step1_photo)!!
@@ -127,9 +148,11 @@
                 "buCalculate" to mapOf("productId" to 17, "ticketType" to "HOURLY", "hourQty" to 1, "available" to true)))
             state.couponCodes["RIDE50"] = state.couponCodes.getValue("SCAN200") + mapOf("couponName" to "共享汽車折價券 50 元", "discount" to "50")
             tap(shown(AppHost.landingOn(LandingItem.Coupon).also { S2gHost.settle(2) }.window.decorView, "兌換"))
-            assertTrue(until { exchangeSheet() != null })
+            awaitSeen("the exchange sheet over the coupon tab", { latestDialog() }) { exchangeSheet() != null }
             send(exchangeSheet()!!, "SCAN200")
-            assertTrue(until { state.memberCoupons[1001].orEmpty().any { it["couponName"] == "共享汽車折價券 200 元" } })
+            awaitSeen("the server to hold SCAN200's coupon for the member", {
+                "coupons ${state.memberCoupons[1001].orEmpty().map { it["couponName"] }}, and ${latestDialog()}"
+            }) { state.memberCoupons[1001].orEmpty().any { it["couponName"] == "共享汽車折價券 200 元" } }
         }
         val photo = steps.findViewById<View>(R.id.step1_photo)!!
         // Each of the nine slots says what it asks for; a tap on the first of each row takes that row's photos.
@@ -235,15 +258,17 @@
         tap(amount.findViewById(R.id.coupon)!!)
         val coupons = ShadowDialog.getLatestDialog().window!!.decorView
         tap(shown(coupons, "新增優惠券"))
-        assertTrue(until { exchangeSheet() != null })
+        awaitSeen("the exchange sheet from 新增優惠券", { latestDialog() }) { exchangeSheet() != null }
         val exchange = exchangeSheet()!!
         send(exchange, "WRONG1")
-        assertTrue(until { "查無序號，請重新輸入" in shownTexts(exchange) })
+        awaitSeen("the exchange sheet to refuse WRONG1", { shownTexts(exchange) }) { "查無序號，請重新輸入" in shownTexts(exchange) }
         // Its scan icon opens the scanner; the code it reads comes back into the exchange and, exchanged, is offered on the sheet.
         tap(exchange.findViewById(R.id.scan)!!)
         AppHost.scanTicket(steps, "RIDE50")
         shown(exchangeSheet()!!, "RIDE50")
-        assertTrue(until { "共享汽車折價券 50 元" in shownTexts(coupons) })
+        awaitSeen("the coupon sheet to offer RIDE50's coupon", {
+            "a coupon sheet reading ${shownTexts(coupons)}, and ${latestDialog()}"
+        }) { "共享汽車折價券 50 元" in shownTexts(coupons) }
         tap(shown(coupons, "共享汽車折價券 200 元"))
         // The coupon touched shows its mark, unlike the one left in lightness (2:1 or more), which reads 3:1 or more on the
         // row's ground (the sheet's white); its 使用規則 opens the coupon's detail (back to the sheet).
@@ -256,7 +281,7 @@
         shown(rules.window.decorView, "共享汽車折價券 200 元")
         rules.onBackPressedDispatcher.onBackPressed()
         tap(shown(coupons, "確認"))
-        assertTrue(until { amount.findViewById<TextView>(R.id.pay_amount_info)!!.text.toString() == "已付$1,500，待付$445" })
+        awaitPayLine(amount, "已付$1,500，待付$445")
         tap(amount.findViewById(R.id.confirm)!!)
         tap(sign.findViewById(R.id.confirm)!!)
         S2gHost.settle(10)
@@ -373,7 +398,7 @@
             tap(shown(ShadowDialog.getLatestDialog().window!!.decorView, "確認"))
             S2gHost.settle(2)
         }
-        assertTrue(until { amount.findViewById<TextView>(R.id.pay_amount_info)!!.text.toString() == "已付$1,500，待付$295" })
+        awaitPayLine(amount, "已付$1,500，待付$295")
         val detail = amount.findViewById<View>(R.id.amount_detail)!!
         tap(shown(detail, "費用明細"))
         val table = detail.findViewById<View>(R.id.table)!!
